During a workout, when the filter's stored position is wrong and the GPS then settles on the true one, every new fix is clamped toward the wrong place. The track creeps toward the real position at the speed limit, for minutes if the error is large, and records a route nobody took.

The filter should recover. Once clamped fixes have agreed with each other for ten seconds, with at least five of them, it should accept the position they report, even though that one step exceeds the limit. Isolated outliers and sustained movement above the allowed speed must stay clamped as today.

The filter measures each new fix against the last stored one, and if the implied speed is too high it moves the fix back toward the stored position. What goes into the buffer is the adjusted fix, so the next speed is measured from the clamped position. That is right for a stray reading, because the stray never becomes the reference. It also means that the stored position is trusted without limit, however much evidence builds up against it.

That trust is not always earned. The first two qualifying fixes go into the buffer unchanged, and early fixes are probably the ones most likely to be off. If both are in the wrong place, the reference starts out wrong. Nothing in filter() ever asks whether the stored side might be the one in error, so each good fix afterwards is treated as an outlier.

A concrete case uses the limits that CurrentLocation passes to the constructor, 4.0f and 10.0f. The fixes at 0 s and 1 s report the same wrong point, and from 2 s on there is one fix per second at the true position, 3000 m away, with the user standing still. At 2 s the previous speed is 0, so the limit is 4 m/s and the returned point moves 4 m. At 3 s the limit is 8, and from 4 s on it is 10. The track is 12 m along at 3 s and 22 m along at 4 s, and then gains 10 m each second. It needs about five minutes to arrive.

What separates this case from a real outlier is the raw fixes themselves. A stray reading disagrees with its neighbours, whereas a true position that the filter refuses is confirmed by the next fix, and the one after that. So I keep the raw fixes that had to be clamped, in a list called clampedFixes, and check whether each is reachable from the one before it within maxAllowedSpeed. When the run of agreeing fixes is long enough, I take the raw side as correct.

Long enough means two things at once: at least five fixes, and at least 10000 ms between the first and the last. The count alone would be met after four seconds at one fix per second, which is short enough for a passing reflection to win. The duration alone could be met by two fixes far apart in time. Together they give eleven fixes at one per second, and five fixes spanning twelve seconds at one every three seconds.

The ten seconds have a second benefit. Small errors still heal by clamping, before the new rule can apply. If the true point in the example is only 60 m away, the returned points stand at 4, 12, 22, 32, 42 and 52 m from 2 s to 7 s. At 8 s the remaining 8 m is within the limit, so the fix passes as it is and the run is dropped after six clamped fixes spanning five seconds. The sudden step is kept for errors too large to close in that time.

With the 3000 m case, the returned points up to 11 s are the same as now, which puts the track 92 m from the wrong start. At 12 s the run holds eleven fixes spanning ten seconds, and filter() returns the raw fix, where it returns a point 102 m along today. From then on the stored position is the true one.

A single outlier behaves exactly as before. Take a fix 300 m away at 2 s and a return to the first point at 3 s. The outlier is clamped to 4 m and starts a run of one. The fix at 3 s is then 4 m from the stored point with a limit of 8 m/s, so it is not clamped and the run is cleared. Two strays far apart from each other do not add up either, since the second ends the run and begins a new one.

Sustained movement above the allowed speed must not slip through, because holding it back is the purpose of the limit. If the raw fixes advance 12 m each second under a limit of 10, each step between them is itself too fast. The run restarts at every fix and never grows past one, so the clamping goes on. This is why I compare raw fixes with maxAllowedSpeed, and do not merely count how many clamps happen in a row. The cost is that raw fixes which jitter by more than the limit delay the recovery, and I accept that as the cautious side.

I considered simply emptying the buffer after a number of clamps. That is shorter, but it would let the next two fixes through unchecked, whatever they were, and it would lose the previous speed. Instead I put the last two raw fixes of the run into the buffer. Both are already known to agree, so the next fix meets a previous speed that is real and no higher than the allowed one at the time of the check. As addToBuffer discards the oldest entry, adding two replaces both old ones, and the list that getLocationBuffer() hands out stays the same object.

Equal timestamps need care, because getSpeed divides by the elapsed time. Two raw fixes in the same millisecond would give Infinity, or NaN if they also share a position, and neither says anything about agreement. Such a fix neither extends nor ends the run. This also guarantees that the two fixes placed in the buffer have time between them, so the speed computed from them is finite.

To know whether a fix was clamped, filter() compares the result of getAdjustedLocation with the object it passed in. In the branch for acceptable speeds that method hands back the very same object, and in the other branch it hands back one from getInterpolatedLocation. That is reliable, but easy to break by someone who decides to copy there, so a comment marks the dependency. On recovery the debug comparison is written before the buffer changes, matching the present order of writing first and storing second.

Callers do see one difference: a returned fix can now lie further from the previous one than the limit allows. CurrentLocation takes the result of filter() as its location, so anything downstream that derives a top speed from consecutive points could show a spike at that step. Whether such code exists still has to be checked. The straight-line distance to the true position is the same either way; it arrives in one step and not over minutes.

MaxSpeedAndAccelerationFilterTester already has a subclass that overrides the hooks for the workout state and the timestamps, so all of this can be driven with fixed times. A test should pin the 3000 m case with the raw fix returned at 12 s and not at 11 s, the 60 m case that heals without a jump, the single outlier, the steady 12 m/s that stays clamped, and a duplicate timestamp inside a run. It should also check that the fix following a recovery is limited from the new position.

@@ -1,10 +1,12 @@
 /*
- * Clamps GPS fixes during a workout so the speed they imply stays within min(previous speed +
- * maxAcceleration × elapsed seconds, maxAllowedSpeed). The filter keeps the last two stored fixes
- * with monotonic timestamps. The first two qualifying fixes pass through unchanged to fill that
- * buffer. After that, a fix that is too fast is moved toward the last stored position by
- * interpolation. Non-GPS fixes, fixes that fail the accuracy check, and fixes taken while no
- * workout is running are returned untouched and never enter the buffer.
+ * Clamps GPS fixes during a workout so the speed they imply normally stays within min(previous
+ * speed + maxAcceleration × elapsed seconds, maxAllowedSpeed). The filter keeps the last two stored
+ * fixes with monotonic timestamps. The first two qualifying fixes pass through unchanged to fill
+ * that buffer. After that, a fix that is too fast is moved toward the last stored position by
+ * interpolation. If the raw fixes being clamped agree with each other for long enough, the stored
+ * position is taken to be the wrong one, and the filter moves to the raw position in a single step
+ * that may exceed the limit. Non-GPS fixes, fixes that fail the accuracy check, and fixes taken
+ * while no workout is running are returned untouched and never enter the buffer.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -37,6 +39,21 @@
     private static final int MAX_BUFFER_SIZE = 2;
     private ArrayList<MonotonicTimeCompactLocation> locationBuffer;
 
+    /**
+     * A run of clamped fixes must reach both of these before the filter gives up the stored
+     * position. The count guards against sparse fixes, the duration against a short burst of
+     * wrong ones.
+     */
+    private static final int MIN_FIXES_TO_RELOCATE = 5;
+    private static final long MIN_DURATION_TO_RELOCATE = 10000;     // In milliseconds
+
+    /**
+     * The latest raw fixes that had to be clamped, oldest first. Each one is reachable from the
+     * one before it within maxAllowedSpeed. Empty while the raw fixes fit the stored position.
+     */
+    private ArrayList<MonotonicTimeCompactLocation> clampedFixes =
+            new ArrayList<MonotonicTimeCompactLocation>();
+
     private MonotonicTimer trackingTimer;
     DebugAccelerationFilterWriter debugWriter;
     protected float maxAcceleration = 4.0f;             // In meters per second squared
@@ -51,6 +68,44 @@
         locationBuffer.add(location);
         if (locationBuffer.size()>MAX_BUFFER_SIZE)
             locationBuffer.remove(0);
+    }
+
+    /**
+     * Records a raw fix that had to be clamped. A fix that is too far from the previous raw one
+     * ends the run and starts a new one. Returns true once the run is long enough to trust the
+     * raw fixes more than the stored position.
+     */
+    private boolean addToClampedFixes(MonotonicTimeCompactLocation rawFix) {
+        if (!clampedFixes.isEmpty()) {
+            MonotonicTimeCompactLocation previousFix = clampedFixes.get(clampedFixes.size()-1);
+            // Without elapsed time there is no speed to judge, so such a fix neither extends nor
+            // ends the run.
+            if (rawFix.monotonicTimestamp<=previousFix.monotonicTimestamp)
+                return false;
+            if (getSpeed(previousFix, rawFix)>maxAllowedSpeed)
+                clampedFixes.clear();
+        }
+        clampedFixes.add(rawFix);
+        return isClampedRunLongEnough();
+    }
+
+    private boolean isClampedRunLongEnough() {
+        if (clampedFixes.size()<MIN_FIXES_TO_RELOCATE)
+            return false;
+        long firstTimestamp = clampedFixes.get(0).monotonicTimestamp;
+        long lastTimestamp = clampedFixes.get(clampedFixes.size()-1).monotonicTimestamp;
+        return lastTimestamp-firstTimestamp>=MIN_DURATION_TO_RELOCATE;
+    }
+
+    /**
+     * Replaces both stored fixes with the last two raw fixes of the run, so the next fix is
+     * limited from the new position and from a previous speed measured there.
+     */
+    private void relocateToClampedFixes() {
+        int lastIndex = clampedFixes.size()-1;
+        addToBuffer(clampedFixes.get(lastIndex-1));
+        addToBuffer(clampedFixes.get(lastIndex));
+        clampedFixes.clear();
     }
 
     private boolean canLocationBeUsedForTracking(CompactLocation location) {
@@ -81,6 +136,7 @@
         if (speed>maxSpeed) {
             newerLocation = getInterpolatedLocation(speed, maxSpeed, newLocation);
         } else {
+            // filter() recognises an unclamped fix by getting the same object back.
             newerLocation = newLocation;
         }
 
@@ -150,6 +206,8 @@
 
     /**
      * Limits the speed and acceleration implied by a new GPS location while a workout is ongoing.
+     * When clamped fixes have agreed with each other for long enough, the raw location is returned
+     * instead, and that one step may be faster than the limits allow.
      */
     public CompactLocation filter(CompactLocation rawLocation){
         // Both bypass checks run before a timestamp is taken, so skipped fixes leave the buffer
@@ -169,12 +227,22 @@
             return rawLocation;
         }
 
+        MonotonicTimeCompactLocation adjustedLocation = getAdjustedLocation(newLocation);
+        if (adjustedLocation==newLocation) {
+            // The raw fix fits the stored position, so there is nothing to recover from.
+            clampedFixes.clear();
+        } else if (addToClampedFixes(newLocation)) {
+            // The comparison is written before the stored fixes are replaced, as it is below.
+            writeLocationComparisonToLogAndFile(rawLocation, newLocation);
+            relocateToClampedFixes();
+            return rawLocation;
+        }
+
         // The adjusted fix, not the raw one, is stored, so the next speed is measured from the
         // clamped position.
-        newLocation = getAdjustedLocation(newLocation);
-        writeLocationComparisonToLogAndFile(rawLocation, newLocation);
-        addToBuffer(newLocation);
-        return newLocation.location;
+        writeLocationComparisonToLogAndFile(rawLocation, adjustedLocation);
+        addToBuffer(adjustedLocation);
+        return adjustedLocation.location;
     }
 
     /**
